Receipts, donation results and print summaries each carry their own copy of the same rules: how the commerce date falls back to the current time, how the amount text is read, and which currency goes with it. A correction made to one copy can easily miss the others, and then a customer's receipt and the signature summary for the same payment would disagree.

Please make each of these rules exist once and have all three outputs follow it. This is a cleanup only: amounts, currencies, timestamps, fallbacks and the exceptions raised for malformed amounts or currency codes must stay exactly as they are today.

The same three decisions are written out three times: for the main receipt, for the donation attached to it, and for the print summary. Each copy parses the commerce date with "yyyyMMddHHmmss" and falls back to Clock.now(). Each copy strips commas from the amount text and converts it to a Long, or takes request.amount when the text is empty. Each copy then picks either the response currency or the configured one. Only the source object and the target property differ between the copies.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a terminal starts sending another date format or thousands separator, whoever handles it must find all three places. The existing comments already admit this dependency: the summary refers back to buildReceipt for its comma stripping, and the donation says it uses the same rule as the main payment. Prose is the only link between them.

That link matters because the results describe one payment. The transaction state machine passes buildSummary to the signature request and also calls buildReceipt with the same kind of arguments. If the two builders read an amount differently, the customer could sign for one figure and receive a receipt with another. I want that to be impossible by construction, so each rule becomes one private function in the object, and the builders only say where the text comes from and where the result goes.

I considered a larger merge, with one function that fills the shared properties of both results. It does not fit well. The receipt writes timestamp while the summary writes dateTime, and the classes are Transaction, DonationInfo and PrintRequest. A common interface would have to be introduced in other files, and an intermediate holder object would add copying without making a rule clearer. Small functions that take text and return a value work with the types as they are.

The date rule becomes resolveTimestamp, which takes the date string. It keeps the present structure: an empty string gives Clock.now(), a non-empty string goes to PosMessage.parseDateTime, and any Exception from that gives Clock.now() again. I leave its return type inferred, because both values are already assigned to the same properties and the function has no reason to restate their type. It stays private, so the inferred type is not part of any interface.

One detail moves slightly. Today the date property is read inside the try, whereas it will be read as an argument before resolveTimestamp starts. An exception thrown by the property read itself would therefore no longer be swallowed. I accept this because the failure that the try is meant to absorb is the parse, as the comment on the receipt's copy says. The receipt and the summary also read serialNumber from the same commerce object just before, outside any try. The date is probably a plain property, so I expect no difference in practice.

The amount rule becomes parseAmount, which returns null for empty text and otherwise strips commas and calls toLong. Returning null lets each builder write its fallback with the elvis operator, so request.amount stays at the call site. I prefer that to passing the fallback as a parameter, because the donation's choice deserves to be seen: when its own amount is empty, it takes the main request's amount. That may look surprising, but it is the present behaviour, and I keep the comment that explains it.

Null must mean only that the text was empty. It would be tempting to use toLongOrNull, but then "12.50" would quietly become request.amount instead of throwing NumberFormatException as it does now. Hiding a malformed figure from the terminal is worse than failing, and it would change a result that I am asked to preserve. Text consisting only of a comma also keeps its behaviour: it is not empty, it becomes an empty string after the replacement, and toLong throws.

The currency rule becomes resolveCurrency, and it needs more care. The choice depends on whether the amount text is present, not on whether the currency itself is present. When the amount is empty, the present code never touches cardInfo.transaction.currency and never calls toInt on it. If I passed the converted number as an ordinary argument, an empty or malformed currency would throw even when the configured value is the one needed. So the function takes a lambda that yields the response code and calls it only when there is an amount. Making it inline keeps the call as cheap as the branch it replaces.

Take an amount text of "1,250" with a response currency of "978". Today the summary gets amount 1250 and CurrencyCode.fromCode(978). Under the new code, parseAmount returns 1250, so the elvis fallback is not used, and resolveCurrency runs the lambda and passes 978 to the same fromCode. The donation gives the same values for the same texts. For the receipt, the amount is also 1250, while its currency is settled later by another assignment.

Now take an empty amount text, a request.amount of 500 and no configured currency. Today the amount is 500 and the currency comes from the default "978" given to SettingsManager.getValue. Under the new code, parseAmount returns null and the elvis operator supplies 500. resolveCurrency skips the lambda and reads the setting with the same default. For dates, an empty string gives Clock.now() in both versions, and so does a non-empty string such as "bad", provided that the parser rejects it with an exception.

The receipt has one oddity that I leave alone. Its currency is assigned together with the amount and later overwritten by request.cardCurrency. The first assignment looks redundant, but it can still throw for a currency code that is not a number, so dropping it would change which inputs fail. I keep it and say so in a comment. The later comment mentions an amount branch that will no longer exist there, so it has to point to the resolveCurrency call instead.

The conversion amount stays outside this change. The comment after the receipt's amount says that a non-numeric dccAmount throws, and that amount has no fallback to share. Sending it through parseAmount would raise the question of what null means for a conversion, which is a separate decision. The public signatures of buildReceipt and buildSummary do not change either, so the state machine and the host test, which call both builders, keep compiling as they do now.

A test should pin down that the outputs agree. For one request, I would compare the amount of the receipt and the summary with "1,250", with an empty text, and with "12.50", where both must throw NumberFormatException. The currency rule should be checked on the summary and the donation, because the receipt's final currency hides it. One case needs an empty amount together with a non-numeric response currency, which must not throw. For dates, a valid value should give equal timestamps, and an unparseable one should give roughly the current time.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Reads a "yyyyMMddHHmmss" commerce date. An empty date, or one that makes the parser throw,
+     * gives the current clock time, so a bad date never aborts a receipt or a summary.
+     */
+    private fun resolveTimestamp(date: String) = try {
+        if (date.isNotEmpty()) PosMessage.parseDateTime(date, "yyyyMMddHHmmss") else Clock.now()
+    } catch (e: Exception) {
+        Clock.now()
+    }
+
+    /**
+     * Reads an amount text, or gives null when it is empty so that the caller can apply its own
+     * fallback. Commas are stripped before toLong, so "1,250" becomes 1250. Text that is still
+     * not a number throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): Long? =
+        if (text.isEmpty()) null else text.replace(",", "").toLong()
+
+    /**
+     * Picks the currency that goes with an amount text. responseCode is called only when that
+     * text is present, so an unusable response currency does no harm without an amount. Otherwise
+     * the configured currency is used, default "978".
+     */
+    private inline fun resolveCurrency(amountText: String, responseCode: () -> Int) = if (amountText.isNotEmpty()) {
+        CurrencyCode.fromCode(responseCode())
+    } else {
+        CurrencyCode.fromCode(SettingsManager.getValue(ConfigKey.COMMERCE_CURRENCY, "978").toInt())
+    }
+
+    /**
      * Builds a Transaction from the printer response. Approval comes only from printer.approved.
      * type, readingType and cardPAN are assigned before the SignatureRules calls that read them
      * back from the receipt.
@@ -124,17 +153,7 @@
         // non-null or `!!` throws NullPointerException.
         receipt.serialNumber = request.printer.data.commerce.serialNumber.ifEmpty { session.serialNumber!! }
 
-        // Any exception while parsing the "yyyyMMddHHmmss" date is replaced by the current clock
-        // time, so a bad date never aborts the receipt.
-        try {
-            if (request.printer.data.commerce.date.isNotEmpty()) {
-                receipt.timestamp = PosMessage.parseDateTime(request.printer.data.commerce.date, "yyyyMMddHHmmss")
-            } else {
-                receipt.timestamp = Clock.now()
-            }
-        } catch (e: Exception) {
-            receipt.timestamp = Clock.now()
-        }
+        receipt.timestamp = resolveTimestamp(request.printer.data.commerce.date)
 
         receipt.cardCardholderName = request.printer.data.merchant.cardholderName
         receipt.cardPAN = request.printer.data.merchant.cardPAN
@@ -148,16 +167,11 @@
         receipt.isPINOnlineRequested = request.printer.data.merchant.isPINOnlineRequested
         receipt.isVISAContactless = SignatureRules.isContactlessCard(receipt.readingType, receipt.cardPAN)
 
-        // Commas are stripped before toLong, so "1,250" becomes 1250. Any other non-digit
-        // character still throws out of buildReceipt. With no amount text, request.amount and the
-        // configured currency, default "978", are used.
-        if (request.printer.data.totals.amount.isNotEmpty()) {
-            receipt.amount = request.printer.data.totals.amount.replace(",", "").toLong()
-            receipt.currency = CurrencyCode.fromCode(request.printer.cardInfo.transaction.currency.toInt())
-        } else {
-            receipt.amount = request.amount
-            receipt.currency = CurrencyCode.fromCode(SettingsManager.getValue(ConfigKey.COMMERCE_CURRENCY, "978").toInt())
-        }
+        // A malformed amount or currency code throws out of buildReceipt. This currency is replaced
+        // further down, but a bad code must still fail here.
+        val amountText = request.printer.data.totals.amount
+        receipt.amount = parseAmount(amountText) ?: request.amount
+        receipt.currency = resolveCurrency(amountText) { request.printer.cardInfo.transaction.currency.toInt() }
 
         // Conversion fields are filled only when hasCurrencyConversion is set. A non-numeric
         // dccAmount throws here.
@@ -169,7 +183,7 @@
 
         receipt.reference = request.printer.data.totals.reference
         // Currency is finally set from request.cardCurrency, replacing the value chosen in the
-        // amount branch above.
+        // resolveCurrency call above.
         receipt.currency = request.cardCurrency
         // For accepted results, the validation method comes from the card's CVM results.
         if (receipt.result == ResultStatus.ACCEPTED) {
@@ -201,25 +215,12 @@
                 donation.commerceName = donationData.data.merchant.name.ifEmpty { SettingsManager.getValue(ConfigKey.DONATIONS_ENTITY) }
                 donation.commerceNumber = donationData.data.merchant.commerceNumber
 
-                try {
-                    if (donationData.data.commerce.date.isNotEmpty()) {
-                        donation.timestamp = PosMessage.parseDateTime(donationData.data.commerce.date, "yyyyMMddHHmmss")
-                    } else {
-                        donation.timestamp = Clock.now()
-                    }
-                } catch (e: Exception) {
-                    donation.timestamp = Clock.now()
-                }
-
-                // Same amount and currency rule as the main payment. An empty donation amount
-                // falls back to request.amount, the main request's amount.
-                if (donationData.data.totals.amount.isNotEmpty()) {
-                    donation.amount = donationData.data.totals.amount.replace(",", "").toLong()
-                    donation.currency = CurrencyCode.fromCode(donationData.cardInfo.transaction.currency.toInt())
-                } else {
-                    donation.amount = request.amount
-                    donation.currency = CurrencyCode.fromCode(SettingsManager.getValue(ConfigKey.COMMERCE_CURRENCY, "978").toInt())
-                }
+                donation.timestamp = resolveTimestamp(donationData.data.commerce.date)
+
+                // An empty donation amount falls back to request.amount, the main request's amount.
+                val donationAmountText = donationData.data.totals.amount
+                donation.amount = parseAmount(donationAmountText) ?: request.amount
+                donation.currency = resolveCurrency(donationAmountText) { donationData.cardInfo.transaction.currency.toInt() }
 
                 receipt.donationResult = donation
             }
@@ -254,15 +255,7 @@
         // serial number is empty.
         summary.serialNumber = request.printer.data.commerce.serialNumber.ifEmpty { session.serialNumber!! }
 
-        try {
-            if (request.printer.data.commerce.date.isNotEmpty()) {
-                summary.dateTime = PosMessage.parseDateTime(request.printer.data.commerce.date, "yyyyMMddHHmmss")
-            } else {
-                summary.dateTime = Clock.now()
-            }
-        } catch (e: Exception) {
-            summary.dateTime = Clock.now()
-        }
+        summary.dateTime = resolveTimestamp(request.printer.data.commerce.date)
 
         summary.cardCardholderName = request.printer.data.merchant.cardholderName
         summary.cardPAN = request.printer.data.merchant.cardPAN
@@ -272,15 +265,10 @@
         summary.cardAIDLabel = request.printer.data.payment.applicationLabel
         summary.isVISAContactless = SignatureRules.isContactlessCard(summary.readingMode, summary.cardPAN)
 
-        // Same comma stripping and currency choice as in buildReceipt. Here nothing overwrites the
-        // currency afterwards.
-        if (request.printer.data.totals.amount.isNotEmpty()) {
-            summary.amount = request.printer.data.totals.amount.replace(",", "").toLong()
-            summary.currency = CurrencyCode.fromCode(request.printer.cardInfo.transaction.currency.toInt())
-        } else {
-            summary.amount = request.amount
-            summary.currency = CurrencyCode.fromCode(SettingsManager.getValue(ConfigKey.COMMERCE_CURRENCY, "978").toInt())
-        }
+        // Unlike in buildReceipt, nothing overwrites the currency afterwards.
+        val amountText = request.printer.data.totals.amount
+        summary.amount = parseAmount(amountText) ?: request.amount
+        summary.currency = resolveCurrency(amountText) { request.printer.cardInfo.transaction.currency.toInt() }
 
         summary.reference = request.printer.data.totals.reference
         return summary
